Mining this ore with a Fortune pickaxe always gives exactly one diamond, because the block only reports a fixed drop count. Since the ore drops diamonds rather than itself, Fortune should be able to raise that count, as players expect from vanilla diamond ore.

The nested block class controls drops through two overrides. func_149650_a always returns Items.field_151045_i, and func_149745_a always returns 1. Nothing in the class handles fortune. The inherited func_149679_a, which receives the fortune level, probably just falls back to func_149745_a. So every break gives one diamond whether the tool has Fortune or not. That makes Fortune useless on the rarest scorched ore, even though it drops an item instead of its own block.

I want to override func_149679_a(int fortune, Random random) and leave func_149745_a alone. That way the unenchanted count stays exactly where it is, and any other code asking for the plain quantity still gets 1. The formula follows the vanilla ore rule. Draw random.nextInt(fortune + 2) - 1, clamp it at zero, and multiply the base count from func_149745_a by that bonus plus one. Vanilla also checks that the dropped item differs from the block's own item before applying fortune. I can skip that check, because func_149650_a here unconditionally returns a diamond, never the ore block.

Here are some worked values. Today, fortune 0, 1 or 3 all give 1. With the new override, fortune 0 takes the plain branch and still gives 1. Fortune 1 draws nextInt(3), which is 0–2, so the bonus is -1 to 1, clamped to 0 or 1, and the drop is 1 or 2. Fortune 3 draws nextInt(5), giving a bonus of 0 to 3 after clamping, so the drop is 1 to 4. A negative fortune also takes the plain branch, so the formula never calls nextInt with a bad bound.

The dropped item does not change, so the existing world test that maps this block to Items.field_151045_i still holds. A new test should check that fortune 0 always yields 1. It should also check that, over many seeded draws, fortune 3 yields only counts between 1 and 4 and reaches above 1 at least once. The header comment lists what the nested class overrides beyond its siblings, so it has to mention this new override too.

@@ -4,7 +4,7 @@
  * then registers the same instance with GameRegistry. Both generation hooks place small
  * WorldGenMinable runs of it, drawing every coordinate from the supplied Random. The nested block
  * class matches the other scorched blocks, but it also overrides func_149650_a so that it returns
- * Items.field_151045_i.
+ * Items.field_151045_i, and func_149679_a so that a fortune pickaxe can yield extra diamonds.
  */
 package mod.mcreator;
 
@@ -180,6 +180,21 @@
 			return Items.field_151045_i;
 		}
 
+		/**
+		 * Multiplies the count from func_149745_a by a fortune bonus, e.g. fortune 1 gives 1 or 2
+		 * diamonds and fortune 3 gives 1 to 4; fortune 0 or below keeps the single diamond.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
+		}
+
 	}
 	
 	/**
